The animated search box in SearchEditText misbehaves when toggleSearch is asked for the state it is already in. An exit request while collapsed, or an enter request while expanded, fires the listener again, clears the text and replays the slide. The icon and cancel button snap to the wrong end and glide back.

It also misbehaves before layout has recorded the start positions: the icon and hint are thrown to bogus coordinates.

If the view is detached mid-animation, the finishing step still grabs focus and opens the keyboard.

Redundant requests should do nothing and fire no listener. Early toggles should not misplace the views. An interrupted toggle should settle quietly.

Today toggleSearch only refuses to run while another toggle is animating. It never compares the requested state with `searching`, which already records which way the last toggle went. Every other request therefore runs the full sequence. It calls the start or exit listener, clears the text when leaving, builds a fresh `ValueAnimator` from 0 to 1, and drives the icon, the hint text and the cancel button's right margin from the "other" state to the requested one.

The animation formulas assume the views start from the opposite state. For an exit, the icon is placed at `iconLeftX + value * (iconStartX - iconLeftX)`, so at value 0 it sits at `iconLeftX`. The margin is `-(cancelWidth + cancelMargin) * value`, so at value 0 it is 0 and the cancel button is fully in view.

Take a collapsed box where the icon rests at `iconStartX` = 140, the expanded icon position `iconLeftX` is 16, `cancelWidth` is 60 and `cancelMargin` is 10. An exit request on that box puts the icon at 16 on the first frame and slides it back to 140. The cancel button pops in at margin 0 and slides out to -70. The exit listener fires a second time and the keyboard is asked to hide. Some callers request an exit directly, as the pick-user screen does with `toggleSearch(false, true)`, so this is a real path.

The mirror case, an enter request while already expanded, restarts from `iconStartX` and `textStartX` with the margin at -70. It then re-shows the panel and grabs focus again.

The fix for this part is a second early return: if `enter == searching`, nothing happens. I keep it after the `animating` check so a toggle that is still running keeps its current rule of dropping new requests. Because `searching` is assigned when a toggle starts, an exit requested right after an enter has begun is still dropped by the `animating` guard, as today. Once the enter has finished, the same exit passes both checks and runs normally.

The visible consequence for callers is deliberate. A redundant request no longer invokes `OnStartSearchListener.onStart` or `OnExitSearchListener.onExit`, and no longer clears the text or hides the keyboard. Since `searching` starts out false, an exit request on a freshly created view becomes a no-op. That is the state the view is already in.

The second weakness is the `-1` sentinel in `iconStartX` and `textStartX`. Those fields start at -1 and are filled in once layout listeners report the real positions. The animation uses them unchecked. An enter requested before that happens computes `offsetSearchIcon = iconStartX - value * (iconStartX - iconLeftX)`, which is -1 on the first frame. The icon is flung to the left edge, and the text goes through the same arithmetic with `textStartX`.

I capture a `measured` flag once, just before the animator is built. It is true only when both start positions are non-negative. When it is false, the icon and text keep the positions the layout gave them. After an enter the entry layout is set to `GONE`, so their positions do not matter until the next exit, and at that point they have not been moved. The margin part of the animation does not depend on those fields, so it runs in both cases. I use `>= 0` rather than `!= -1` so that a genuine position of 0 still counts as measured.

To avoid duplicating the position math, the body of the update listener moves into a private `applyProgress(enter, value, measured)`. The update listener just forwards the animated value. The formulas inside stay exactly as they are, so for a measured view every frame lands on the same coordinates and margins as before.

The helper also serves the third problem: interruption. `onAnimationCancel` is empty today. On the platform, cancelling a `ValueAnimator` is followed by `onAnimationEnd`, so `animating` is cleared. But the end handler then treats the cancel as a normal finish: for an enter it requests focus and calls `WhistleUtils.showKeyboard` even though the view may be gone.

Nothing cancels the animator either. If the screen is closed mid-slide, the animator keeps calling `requestLayout` on views that are no longer attached until it runs out.

I keep a reference to the running animator in a private field and cancel it from `onDetachedFromWindow`. The listener gets its own `canceled` flag, set in `onAnimationCancel`. In `onAnimationEnd`, a cancelled toggle first snaps the views to their final state with `applyProgress(enter, 1f, measured)`. The panel and entry-layout visibility are then applied as before, and only focus and keyboard are skipped.

I prefer this to reverting to the starting state. `searching` has already been set to the requested value and the listeners have already fired. Reverting would leave the flag and the view disagreeing, and a later toggle would then run in the wrong direction. The field is cleared in the end handler, so a finished animator is never cancelled again.

One ordering detail changes alongside. Today `va.start()` runs before `animating = true` and `searching = enter`. `start()` invokes `onAnimationStart` synchronously, and an animator whose duration is zero may also finish very early. Recording the animator, `animating` and `searching` before calling `start()` means any callback fired from inside `start()` sees the final bookkeeping. An end callback can then never be overwritten by a late `animating = true`, which would lock the widget. With the normal 300 ms duration nothing observable changes.

A test should pin several things down. An exit on a collapsed view leaves the text untouched, calls no exit listener and leaves the cancel margin alone. Two consecutive enter requests call the start listener only once. An enter before the start positions are known leaves the icon's X unchanged. Detaching the view during an enter leaves the panel visible and the entry layout gone, with no focus request. A normal enter then exit still produces the same positions at value 0 and 1 as before.

@@ -47,6 +47,11 @@
 
     public int cancelWidth, cancelMargin;
 
+    /**
+     * 当前正在执行的切换动画.
+     */
+    private ValueAnimator toggleAnimator;
+
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,6 +86,11 @@
             return;
         }
 
+        //nothing to do if the requested state is already the current one
+        if (enter == searching) {
+            return;
+        }
+
         //call the start search callback
         if (enter && startSearchListener != null) {
             startSearchListener.onStart();
@@ -96,6 +106,9 @@
             CommonUtils.hideSoftKeyboard(context);
         }
 
+        //the start positions are only known once the layout listeners have run
+        final boolean measured = iconStartX >= 0 && textStartX >= 0;
+
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(animDuration);
 
@@ -104,37 +117,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                //search icon
-                float offsetSearchIcon;
-                if (enter) {
-                    float offsetIcon = iconStartX - iconLeftX;
-                    offsetSearchIcon = iconStartX - value * offsetIcon;
-                } else {
-                    float offsetIcon = iconStartX - iconLeftX;
-                    offsetSearchIcon = iconLeftX + value * offsetIcon;
-                }
-                searchIcon.setX(offsetSearchIcon);
-
-                //search text
-                float offsetSearchTxt;
-                if (enter) {
-                    float offsetText = textStartX - iconLeftX - textPadding - textGap;
-                    offsetSearchTxt = textStartX - value * offsetText;
-                } else {
-                    float offsetText = textStartX - iconLeftX - textPadding - textGap;
-                    offsetSearchTxt = iconLeftX + textGap + textPadding + value * offsetText;
-                }
-                searchText.setX(offsetSearchTxt);
-
-                //margin
-                int offsetMargin = (int) (enter ? 0 - (cancelWidth + cancelMargin) + value * (cancelWidth + cancelMargin) : -(cancelWidth + cancelMargin) * value);
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) cancelButton.getLayoutParams();
-                layoutParams.rightMargin = offsetMargin;
-                cancelButton.requestLayout();
+                applyProgress(enter, value, measured);
             }
         });
 
         va.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -146,10 +135,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                toggleAnimator = null;
+                if (canceled) {
+                    //put the views into the final state of the interrupted toggle
+                    applyProgress(enter, 1f, measured);
+                }
                 if (enter) {
                     searchPanel.setVisibility(View.VISIBLE);
                     searchEntryLayout.setVisibility(View.GONE);
-                    if (focus) {
+                    if (focus && !canceled) {
                         editText.requestFocus();
                         WhistleUtils.showKeyboard(context, editText);
                     }
@@ -158,12 +152,57 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
         });
 
-        va.start();
+        toggleAnimator = va;
         animating = true;
         searching = enter;
+        va.start();
+    }
+
+    /**
+     * 按动画进度摆放搜索图标、搜索文字和取消按钮.
+     */
+    private void applyProgress(boolean enter, float value, boolean measured) {
+        if (measured) {
+            //search icon
+            float offsetSearchIcon;
+            if (enter) {
+                float offsetIcon = iconStartX - iconLeftX;
+                offsetSearchIcon = iconStartX - value * offsetIcon;
+            } else {
+                float offsetIcon = iconStartX - iconLeftX;
+                offsetSearchIcon = iconLeftX + value * offsetIcon;
+            }
+            searchIcon.setX(offsetSearchIcon);
+
+            //search text
+            float offsetSearchTxt;
+            if (enter) {
+                float offsetText = textStartX - iconLeftX - textPadding - textGap;
+                offsetSearchTxt = textStartX - value * offsetText;
+            } else {
+                float offsetText = textStartX - iconLeftX - textPadding - textGap;
+                offsetSearchTxt = iconLeftX + textGap + textPadding + value * offsetText;
+            }
+            searchText.setX(offsetSearchTxt);
+        }
+
+        //margin
+        int offsetMargin = (int) (enter ? 0 - (cancelWidth + cancelMargin) + value * (cancelWidth + cancelMargin) : -(cancelWidth + cancelMargin) * value);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) cancelButton.getLayoutParams();
+        layoutParams.rightMargin = offsetMargin;
+        cancelButton.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public AnanEditText getSearchEditText() {
